Limiting detection to a scannable area is too strict today. A barcode counts only when its whole bounding box, mapped into screen coordinates, lies inside the area. A code that pokes slightly past the edge of the on-screen frame is silently ignored even though the user is clearly aiming at it. The same happens with long 1D codes that are wider than the area.

Integrators need to choose how a barcode is matched against the area: fully inside as now, centre inside, or any overlap. The current strict behaviour must stay the default.

Right now the processor's per-frame loop reads mScannableArea. When it is set, the loop maps the barcode's Vision bounding box into preview coordinates with mCameraPreview.mapCoordinatesFromSourceToPreview. It then keeps the barcode only if mScannableArea.contains(barcodeBoundingBox) is true. Rect.contains(Rect) is a full containment test: every edge of the box has to lie within the area. There is no other way to express "the user is pointing at this code", so any box that crosses an edge of the area is dropped, however small the overhang.

This bites in practice because scanner UIs usually draw a frame roughly the size of a typical code. Long 1D barcodes are often wider than that frame. Vision's bounding boxes also include some quiet-zone slack, so a barcode that is visually centred in the frame can still fail containment. A caller's only workaround today is to enlarge the scannable area, but then codes that merely sit in a corner of the bigger area are accepted as well.

I want a small, explicit option on this detector that picks the matching rule. A public nested enum with three values covers the sensible cases: FULLY_INSIDE (today's test), CENTER_INSIDE (the centre of the mapped box must fall in the area), and INTERSECTING (any overlap is enough). A setter next to setScannableArea stores the choice, and the field defaults to FULLY_INSIDE. Existing callers, such as the factory that constructs this detector from a context and configuration, keep exactly the current behaviour. Passing null to the setter restores that default rather than leaving an unusable value in the field.

I considered a single boolean for centre matching, since the loop's local is already called inCenter, which hints at that intent. An enum costs only a few more lines, though, and it leaves room for the overlap rule without a second flag whose combination with the first would be meaningless. I also considered extending DetectorConfiguration. That type is shared with the rest of the framework, and the scannable area itself is set on the detector after construction, so the matching rule belongs beside it.

The test itself moves into a small private helper that switches on the mode. It uses Rect.contains(int, int) with centerX/centerY for the centre rule, the static Rect.intersects for overlap, and Rect.contains(Rect) for the default. In the loop I also read mScannableArea once into a local and pass that to the helper and the log call. The processor runs on the detector's thread and setScannableArea may be called from the UI thread. Reading the field once keeps the null check and the test about the same rectangle. The debug log keeps its format string but now prints the result the helper actually returned, so the "Inside area" value matches the decision in every mode. The comment above the block spoke only of Rect.contains accepting the box wholly inside, so it has to describe the mode-dependent test instead.

Here is an example. Say the scannable area is left 200, top 400, right 800, bottom 1000. A barcode whose mapped box is left 150, top 500, right 450, bottom 700 is dropped today, because its left edge 150 is less than 200. Under FULLY_INSIDE it is still dropped. Under CENTER_INSIDE the centre is (300, 600), which lies within the area, so the barcode is mapped and delivered. Under INTERSECTING it is accepted too. A second box at left 820, top 500, right 900, bottom 600 lies wholly to the right of the area. It is dropped in all three modes, since its centre (860, 550) is outside and 820 is not less than 800.

There are some edge cases. Rect.contains(int, int) treats right and bottom as exclusive, so a centre exactly on the right edge (x 800 above) does not count. That matches how Rect.contains(Rect) treats an empty area, because both return false for an empty area. Rect.intersects does not check emptiness. A zero-width area (left equal to right) can therefore still intersect a box that spans it. I accept that, because a degenerate area is a caller mistake and the other modes reject it anyway. When no scannable area is set, the mode is never consulted and every barcode passes, which keeps the "null accepts barcodes anywhere" contract on mScannableArea. The behaviour also stays that frames with nothing accepted produce no callback.

I leave the new field non-volatile, like shouldDetect. A mode change that reaches the processor a frame late is harmless, and making only this one field volatile would be inconsistent with the rest of the class.

Nothing else needs to change. The camera source, preview lifecycle, pause/resume flag and the mapping to BarcodeDetection stay as they are. The field lookup of mCameraPreview in the Kotlin test is unaffected because no existing field is renamed.

A test should feed receiveDetections a barcode whose mapped box straddles the area edge, as in the first example. It should assert that no callback fires by default or under FULLY_INSIDE, and that one barcode arrives under CENTER_INSIDE and INTERSECTING. A second case should check that a box entirely outside is rejected in every mode. A third should check that setting the mode to null behaves like FULLY_INSIDE. Finally, with no scannable area set, a barcode should be delivered regardless of the mode.

@@ -35,6 +35,19 @@
     private static final int CAMERA_DEFAULT_FACING = CameraSource.CAMERA_FACING_BACK;
 
     /**
+     * How a barcode's bounding box, once mapped into screen coordinates, is matched against the
+     * scannable area.
+     */
+    public enum ScannableAreaMode {
+        /** The whole bounding box must lie inside the scannable area. */
+        FULLY_INSIDE,
+        /** Only the centre of the bounding box must lie inside the scannable area. */
+        CENTER_INSIDE,
+        /** Any overlap between the bounding box and the scannable area is enough. */
+        INTERSECTING
+    }
+
+    /**
      * Gate read by the processor on every frame; when false, results are dropped but the camera
      * keeps running.
      */
@@ -45,6 +58,12 @@
      * barcodes anywhere in the frame.
      */
     private Rect mScannableArea;
+
+    /**
+     * How barcodes are matched against mScannableArea; FULLY_INSIDE keeps the strict containment
+     * test.
+     */
+    private ScannableAreaMode mScannableAreaMode = ScannableAreaMode.FULLY_INSIDE;
 
     public GoogleVisionBarcodeDetector(Context context, DetectorConfiguration configuration) {
         super(context, configuration);
@@ -74,13 +93,15 @@
                             boolean inCenter = true;
                             // The Vision box is in camera-frame pixels, so it is scaled into
                             // screen coordinates before the test. With scale 3, left 100 becomes
-                            // 300 plus the preview's left edge, and Rect.contains accepts the box
-                            // only if it lies wholly inside the area.
-                            if (mScannableArea != null) {
+                            // 300 plus the preview's left edge. The scannable area mode then
+                            // decides whether the box must lie wholly inside the area, only its
+                            // centre must, or any overlap suffices.
+                            Rect scannableArea = mScannableArea;
+                            if (scannableArea != null) {
                                 Rect barcodeBoundingBox = barcode.getBoundingBox();
                                 barcodeBoundingBox = mCameraPreview.mapCoordinatesFromSourceToPreview(barcodeBoundingBox);
-                                Log.d("BarcodeDetector:", String.format("Scannable area: %d, %d : %d, %d - Bounding box: %d, %d : %d, %d. Inside area: %b",mScannableArea.left,mScannableArea.right,mScannableArea.top,mScannableArea.bottom,barcodeBoundingBox.left,barcodeBoundingBox.right,barcodeBoundingBox.top,barcodeBoundingBox.bottom,mScannableArea.contains(barcodeBoundingBox)));
-                                inCenter = mScannableArea.contains(barcodeBoundingBox);
+                                inCenter = isInsideScannableArea(scannableArea, barcodeBoundingBox);
+                                Log.d("BarcodeDetector:", String.format("Scannable area: %d, %d : %d, %d - Bounding box: %d, %d : %d, %d. Inside area: %b",scannableArea.left,scannableArea.right,scannableArea.top,scannableArea.bottom,barcodeBoundingBox.left,barcodeBoundingBox.right,barcodeBoundingBox.top,barcodeBoundingBox.bottom,inCenter));
                             }
                             if (inCenter) {
                                 BarcodeDetection mappedBarcode = GoogleVisionMappingUtil.mapGoogleVisionBarcodeToBarcode(barcode);
@@ -109,6 +130,14 @@
     @Override
     public void setScannableArea(Rect scannableArea) {
         this.mScannableArea = scannableArea;
+    }
+
+    /**
+     * Chooses how a barcode's bounding box is matched against the scannable area. Has no effect
+     * while no scannable area is set. Passing null restores the default, FULLY_INSIDE.
+     */
+    public void setScannableAreaMode(ScannableAreaMode mode) {
+        this.mScannableAreaMode = mode != null ? mode : ScannableAreaMode.FULLY_INSIDE;
     }
 
     @Override
@@ -142,6 +171,21 @@
         this.shouldDetect = true;
     }
 
+    /**
+     * Both rectangles are in screen coordinates; the current scannable area mode picks the test.
+     */
+    private boolean isInsideScannableArea(Rect scannableArea, Rect boundingBox) {
+        switch (mScannableAreaMode) {
+            case CENTER_INSIDE:
+                return scannableArea.contains(boundingBox.centerX(), boundingBox.centerY());
+            case INTERSECTING:
+                return Rect.intersects(scannableArea, boundingBox);
+            case FULLY_INSIDE:
+            default:
+                return scannableArea.contains(boundingBox);
+        }
+    }
+
     @Override
     public void release() {
         // Releasing the camera source releases the Google Vision detector with it.
